The tests for the room jobs mostly follow each job through one round. Joining stops at the first channel, back press ends after one press, and the loading view is never started again once it has been stopped. A host goes from room to room, so a channel or view that works only the first time would go unnoticed. Please cover repeated use: joining after leaving, a back press at the end of each visit, silent login before each join, and loading views that restart, fail again or move to another window. Every check made today must stay.

The tests for joining, back press and the loading view each begin from a clean start, do the job and end there. That proves the first round. The join test asserts that 100/200 is held and finishes; the back press test joins once, presses once and counts one log line; the loading test starts the view, sees it animate, stops it and finishes. What none of them asks is whether the job is fit to be done again with the same objects.

That question matters because these jobs leave state behind. The channel object is one shared instance, so leaving has to clear enough of it for the next join to take. The loading view ignores a second start in a row, which means it remembers that it has started. If stop failed to clear that memory, every present check would still pass and the second room would open with no loading display.

The double start test shows the gap well. Under the present lines, start, start, stop, stop gives one playSvga and one stopSvga, so the assertion compares 1 and 1 and passes. A view that could never play again after its first stop would give exactly the same 1 and 1. Running the same sequence a second time on the same view has to give 2 and 2, while the stuck view would still answer 1 and 1 and fail.

I also want the counts read in the middle of a round, not only at its end. After the double start of round two, the expected pair is 2 plays and 1 stop; after the double stop it is 2 and 2. Reading both points says which half of the pair went wrong, and it ties the ignored call to the start or the stop that should have ignored it.

For the loading view, the checks that belong together are spread out by hand: the text visibility and the animating drawable after a start, the two hidden children and the idle image after a stop. Repeating those in every round would make the tests long and easy to let drift apart. I prefer to state once what a playing view looks like and once what a stopped view looks like, then use those statements in each round. Everything the single round asserts today is still asserted through them.

The playing state gains one check that is absent now, which is that the image itself is visible. In a first round that hardly matters, but stop hides the image, so a second round could animate a drawable inside a hidden image. Text visible, drawable set and isAnimating true would all hold while the user sees no animation. I expect the view to show the image again on start, since a restart is of little use otherwise, but that is an inference about the view and the test is what pins it down.

The failing animation deserves the same treatment. At present the test starts once, finds the parser error as the last log line, sees the text still visible and no animation, and ends with the view still started. I want each of two rounds to end in a stop that hides everything, and the error count to match the round: 1 after the first start and 2 after the second. Checking only the last line would be weak in round two, because a start that did nothing could leave an older error to be mistaken for a new one if nothing else was logged after it.

Detaching needs care. The present test establishes that removal alone stops the animation and hides the image, and it asserts nothing about the text, so I do not claim anything about the text there either. The new case moves one view through two activities. After each removal it repeats the two image checks and then calls stop before the next attach. That order holds whether the view already counts itself as stopped when it is detached or still waits for the host's stop, so the test does not lean on a detail I would otherwise be guessing.

For the channel, the plain case is 100/200, leave, 300/400. The new test expects No_Channel after leaving and then In_Channel with 300/400, and it goes back to 100/200 afterwards so that returning to an earlier room is covered as well. This is the counterpart of the present case where 300/400 is joined without leaving and the held channel stays 100/200. Together they separate being refused because a channel is held from being refused for good.

The held case itself can be asked a little more. After 300/400 has been refused, a repeat of 100/200 and a join with top sid 0 should also leave 100/200 in place. I assert the channel only and do not look for the null-return message there, because which of the two refusals comes first while a channel is held is not something the present checks settle.

Back press combines both subjects. Each visit should end in No_Channel with a false answer, and the hang-up count should follow the presses. With two visits the values are 1 after the first press, still 1 after joining 300/400, and 2 after the second press. The middle reading rules out a hang-up being recorded by the join. I build a new activity for each press, since a room probably opens in its own activity and reusing one would add a dependence the test is not about.

Silent login and the status bar need only small additions. Calling beforeJoinChannel twice should hand the recording core the application context twice, so the list grows from one entry to two; a plug-in that asked only the first time would stop at one. For the window, I set both bars to white beforehand. A window may well start with a black status bar, in which case the present check of black could pass without anything being set, and a window that has already served a room can carry any colour.

I considered putting the repetition into startHost and terminate, or running the whole class several times. Neither helps: the first resets the channel and the second builds a new view for each test, so the state under question would be gone before the second round. The rounds have to happen inside one test, on one channel object or one view.

I leave two matters alone. I do not test a stop that arrives while the animation is still loading, because nothing in the present checks says what should happen then, and a test would be setting a rule rather than guarding one. I also keep the existing test names, and the note at the top of the class should say that repeatable jobs run for more than one round, so that a later reader knows the loops are deliberate.

@@ -5,7 +5,8 @@
  * state, and terminate removes the registrations afterwards. Through reflection, the loading tests
  * point UnionVideoLoadingView's static SVGA_URL field either at a temp file or at its starting
  * value. After each test the starting value is written back. Log checks read Robolectric's
- * ShadowLog by tag.
+ * ShadowLog by tag. Jobs that a host repeats, such as joining, leaving and loading, are also run for
+ * more than one round within a test, on the same channel object or the same view.
  */
 package com.yy.mobile.livebasemedia
 
@@ -93,8 +94,26 @@
     @Test
     fun joinAfterLoginJoinsTheChannel() {
         join(100, 200)
+        assertInChannel(ChannelInfo(100, 200))
+    }
+
+    /** Checks both the state and the sids that the channel object answers. */
+    private fun assertInChannel(info: ChannelInfo) {
         assertEquals(ChannelState.In_Channel, channel.channelState)
-        assertEquals(ChannelInfo(100, 200), channel.getCurrentChannelInfo())
+        assertEquals(info, channel.getCurrentChannelInfo())
+    }
+
+    @Test
+    fun joinAfterLeavingHoldsTheNewChannel() {
+        join(100, 200)
+        channel.leaveChannel()
+        assertEquals(ChannelState.No_Channel, channel.channelState)
+        join(300, 400)
+        assertInChannel(ChannelInfo(300, 400))
+        // A channel that was left before can be joined again.
+        channel.leaveChannel()
+        join(100, 200)
+        assertInChannel(ChannelInfo(100, 200))
     }
 
     @Test
@@ -105,19 +124,44 @@
         assertEquals("joinChannel null return", ShadowLog.getLogsForTag("HaoKanLoginJoinChannel").last().msg)
         join(100, 200)
         join(300, 400)
-        // A second join while in 100/200 leaves the held channel unchanged.
-        assertEquals(ChannelInfo(100, 200), channel.getCurrentChannelInfo())
+        // A second join while in 100/200 leaves the held channel unchanged. So do later ones that
+        // repeat 100/200 or carry a top sid of 0.
+        assertInChannel(ChannelInfo(100, 200))
+        join(100, 200)
+        join(0, 400)
+        assertInChannel(ChannelInfo(100, 200))
     }
 
     @Test
     fun backPressLeavesTheChannelAndLogsTheHangUp() {
         join(100, 200)
+        pressBack()
+        assertEquals(1, hangUps())
+    }
+
+    /**
+     * Presses back in a new activity and checks that onBackPressed answers false and leaves the
+     * channel.
+     */
+    private fun pressBack() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // onBackPressed answers false, leaves the channel and records exactly one hang-up log
-        // line.
         assertFalse(lookup(IRoomBackActionDeversity::class.java).onBackPressed(activity, false))
         assertEquals(ChannelState.No_Channel, channel.channelState)
-        assertEquals(1, ShadowLog.getLogsForTag("LiveRoomStatisticUtils").size)
+    }
+
+    /** The number of hang-up log lines so far. Each back press out of a channel records one. */
+    private fun hangUps() = ShadowLog.getLogsForTag("LiveRoomStatisticUtils").size
+
+    @Test
+    fun eachVisitEndsWithItsOwnBackPress() {
+        join(100, 200)
+        pressBack()
+        join(300, 400)
+        assertInChannel(ChannelInfo(300, 400))
+        // The new join records no hang-up. Only the press that ends the visit does.
+        assertEquals(1, hangUps())
+        pressBack()
+        assertEquals(2, hangUps())
     }
 
     @Test
@@ -132,6 +176,9 @@
         })
         lookup(IUnionBeforeJoinChannelCore::class.java).beforeJoinChannel(app)
         assertEquals(listOf(app), contexts)
+        // The login runs before every join, not only before the first.
+        lookup(IUnionBeforeJoinChannelCore::class.java).beforeJoinChannel(app)
+        assertEquals(listOf(app, app), contexts)
     }
 
     @Test
@@ -151,6 +198,9 @@
     @Test
     fun statusBarTakesBlackAndTransparent() {
         val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
+        // Other colours first, as a window that has already been used may have them.
+        window.statusBarColor = Color.WHITE
+        window.navigationBarColor = Color.WHITE
         lookup(ILiveTemplateDeversity::class.java).updateStatusBar(window)
         assertEquals(Color.BLACK, window.statusBarColor)
         assertEquals(Color.TRANSPARENT, window.navigationBarColor)
@@ -188,45 +238,82 @@
      */
     private fun logs() = ShadowLog.getLogsForTag("UnionVideoLoadingView").map { it.msg }
 
+    /** How often playSvga and stopSvga have been logged so far, in that order. */
+    private fun playsAndStops() = listOf("playSvga", "stopSvga").map { logs().count(it::equals) }
+
+    /** Starts the view, then lets the animation load, or fail to, before any check. */
+    private fun startAndSettle(view: IVideoLoadingView) {
+        view.startLoadingAnimation()
+        HostExample.settle()
+    }
+
+    /** The text and the image both show, and the image runs the parsed animation. */
+    private fun assertPlays(view: IVideoLoadingView) {
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(view.text.visibility, view.image.visibility))
+        assertTrue(view.image.drawable is SVGADrawable && view.image.isAnimating)
+    }
+
+    /** The text and the image are both hidden, and nothing animates. */
+    private fun assertStopped(view: IVideoLoadingView) {
+        assertEquals(listOf(View.GONE, View.GONE), listOf(view.text.visibility, view.image.visibility))
+        assertFalse(view.image.isAnimating)
+    }
+
     @Test
     fun loadingViewShowsTheParsedAnimationUntilStopped() {
         val view = loadingView(readableAnimation())
         assertEquals("加载中...", view.text.text)
         assertTrue((view as View).background != null)
-        view.startLoadingAnimation()
-        // Settle lets the animation load and the drawable be set before the checks.
-        HostExample.settle()
-        assertEquals(View.VISIBLE, view.text.visibility)
-        assertTrue(view.image.drawable is SVGADrawable && view.image.isAnimating)
+        startAndSettle(view)
+        assertPlays(view)
         view.stopLoadingAnimation()
-        // stop hides both the text and the image.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(view.text.visibility, view.image.visibility))
-        assertFalse(view.image.isAnimating)
+        assertStopped(view)
+    }
+
+    @Test
+    fun aStoppedViewPlaysAgainInTheNextRound() {
+        val view = loadingView(readableAnimation())
+        for (round in 1..3) {
+            // Each start has to bring back the text and the image that the last stop hid.
+            startAndSettle(view)
+            assertPlays(view)
+            view.stopLoadingAnimation()
+            assertStopped(view)
+            assertEquals(listOf(round, round), playsAndStops())
+        }
     }
 
     @Test
     fun anUnreachableAnimationOnlyLogsTheParserError() {
         val view = loadingView()
-        view.startLoadingAnimation()
-        HostExample.settle()
-        // A failed load is only logged. The text stays visible, and no drawable is set and nothing
-        // animates.
-        assertEquals("SVGAParser error", logs().last())
-        assertEquals(View.VISIBLE, view.text.visibility)
-        assertFalse(view.image.drawable is SVGADrawable || view.image.isAnimating)
+        for (round in 1..2) {
+            startAndSettle(view)
+            // A failed load is only logged, once for each start. The text stays visible, and no
+            // drawable is set and nothing animates.
+            assertEquals("SVGAParser error", logs().last())
+            assertEquals(round, logs().count { it == "SVGAParser error" })
+            assertEquals(View.VISIBLE, view.text.visibility)
+            assertFalse(view.image.drawable is SVGADrawable || view.image.isAnimating)
+            // stop hides the view after a failed load too.
+            view.stopLoadingAnimation()
+            assertStopped(view)
+        }
     }
 
     @Test
     fun aSecondStartOrStopInARowDoesNothing() {
         val view = loadingView()
-        view.startLoadingAnimation()
-        view.startLoadingAnimation()
-        HostExample.settle()
-        view.stopLoadingAnimation()
-        view.stopLoadingAnimation()
-        // Each pair logs playSvga and stopSvga only once, so the second call of each pair did not
-        // play or stop again.
-        assertEquals(listOf(1, 1), listOf("playSvga", "stopSvga").map { logs().count(it::equals) })
+        // Each pair logs playSvga or stopSvga only once, so the second call of each pair did not
+        // play or stop again. The next round still counts, so the first one did not block it.
+        for (round in 1..2) {
+            view.startLoadingAnimation()
+            startAndSettle(view)
+            assertEquals(listOf(round, round - 1), playsAndStops())
+            view.stopLoadingAnimation()
+            view.stopLoadingAnimation()
+            assertEquals(listOf(round, round), playsAndStops())
+            assertStopped(view)
+        }
     }
 
     @Test
@@ -245,4 +332,20 @@
         assertEquals(View.GONE, view.image.visibility)
         assertSame(null, view.parent)
     }
+
+    @Test
+    fun aDetachedViewPlaysAgainInAnotherWindow() {
+        val view = loadingView(readableAnimation())
+        repeat(2) {
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            activity.setContentView(view as View)
+            startAndSettle(view)
+            assertPlays(view)
+            (view.parent as ViewGroup).removeView(view)
+            assertFalse(view.image.isAnimating)
+            assertEquals(View.GONE, view.image.visibility)
+            // The host's own stop comes after the removal and before the next start.
+            view.stopLoadingAnimation()
+        }
+    }
 }
